Binding the select-customer screen walks the whole view tree once per required child, so the layout is traversed twice, and completely when a view is missing. Binding should find both required views in a single pass, with the same results and the same error messages as today.

At present bind calls rootView.findViewById for contentFrame and then again for coordinatorLayout. Each call starts at the root and descends depth-first until it finds a match. The second lookup therefore walks again the part of the tree that the first has already covered. When coordinatorLayout is absent, the second walk visits every view before returning null. The binding runs on every inflate, so this repeated traversal is pure overhead on the screen's startup path.

I want one walk that looks for both ids at once. It should visit views in the same preorder that findViewById uses, take the first match for each id, and stop as soon as both are found. A small private recursive helper can fill an array of found views indexed like the id array and return how many slots are still empty, which lets every level of the recursion stop early. I considered searching for coordinatorLayout first and then looking for contentFrame only inside it. That would assume a nesting the binding cannot know about, and it would change which id is reported when both views are missing. I prefer to collect both views up front and keep the existing if-chain unchanged.

The error behaviour has to stay exact. id still starts as R.id.contentFrame and switches to R.id.coordinatorLayout only after contentFrame is known to be non-null. A layout missing only coordinatorLayout still produces "Missing required view with ID: " followed by that resource name, and a layout missing both still names contentFrame. A match of the wrong type still fails with ClassCastException at the assignment, as the implicit generic cast does today. Views whose id is NO_ID never match. A custom view that overrides its own lookup traversal, or a child marked as a root namespace, would be searched differently than findViewById searches it. This layout probably has neither, but I still need to check that.

A test should bind the real layout and check that contentFrame and coordinatorLayout are the same instances that findViewById returns, and that drawerLayout is still the root. It should also check that a tree lacking each id in turn gives the same exception message as before.

@@ -75,14 +75,17 @@
 
     @NonNull
     public static ActivitySelectCustomerBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, on failure, it still names the view that
+        // Both required views are collected in one walk of the tree instead of one walk each.
+        View[] found = new View[2];
+        findViewsByIds(rootView, new int[] {R.id.contentFrame, R.id.coordinatorLayout}, found, 2);
+        // id is reassigned before each check so that, on failure, it still names the view that
         // was missing. For example, a missing coordinatorLayout reports that id, not the
         // contentFrame id.
         int id = R.id.contentFrame;
-        FrameLayout contentFrame = rootView.findViewById(id);
+        FrameLayout contentFrame = (FrameLayout) found[0];
         if (contentFrame != null) {
             id = R.id.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) found[1];
             if (coordinatorLayout != null) {
                 // The root view itself serves as the drawer layout
                 CoordinatorLayout drawerLayout = (CoordinatorLayout) rootView;
@@ -99,4 +102,26 @@
         final String rootName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(rootName));
     }
+
+    // Walks the tree in the depth-first order findViewById uses, storing in found[i] the first
+    // view whose id equals ids[i], and stops once every slot is filled. Returns the slots left.
+    private static int findViewsByIds(@NonNull View view, @NonNull int[] ids,
+                                      @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = findViewsByIds(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
